The expense detail list loses rows when paging. When the user scrolls down and loads the next page, the reply's rows replace everything already on screen, so page 1 vanishes and only page 2 is shown. Choosing a new date range also keeps asking for whatever page the previous range had reached, so the new range can start in the middle. Loading more should extend the list, and a fresh load or a new date range should start again from the first page and replace what was shown. The totals header should keep showing the figures from each reply.

Three paths all end in `loadMore`: `initData` shows the progress and calls it, `dateSelectedListener` does the same, and the base class calls it when the user asks for more rows. `loadMore` sends `itemId`, the two dates of `mCzCount` and `pageNo` as strings to `mViewModel.requestList`. Every successful reply then takes the same route in the observer. It clears the adapter's data, notifies, and calls `replaceData(list)`. The comment there says so outright: the reply's rows fully replace what was shown and are not added to it.

That is right for the first page and wrong for all later ones. Say the first request goes out with pageNo 1 and returns 20 rows. The user scrolls down and the base class asks for more, so a request with a later pageNo goes out, probably "2", and returns another 20 rows. Under the present lines the adapter ends up holding only those 20 rows of page 2. The first 20 are gone, and the list jumps, because the rows the user was scrolling past have been swapped out. With the change the adapter holds all 40 rows in order, page 1 followed by page 2.

The second fault is in the date path. `dateSelectedListener` ignores its bean, shows progress and calls `loadMore`, which sends the current `pageNo` unchanged. If the user had paged to 3 under the old range and then picks a new range, the request for the new range goes out with "3". With a replacing observer that means the new range opens on its third page. With an appending one it would stick the third page of the new range under the rows of the old one. Either way a new range has to start from the first page, and `initData` should do the same so the first load never depends on whatever `pageNo` happened to hold.

So the observer has to know which kind of request a reply belongs to. One option is to read it from `PageInfo` in `values1`, but the only thing this class does with that object is pass it to `setEnableLoadMore`, and I would rather not depend on fields of it that I have not seen in use. Another is a boolean that `initData` and `dateSelectedListener` set to "replace" and that `loadMore` sets to "append". That breaks if the base class's pull to refresh also goes through `loadMore` after resetting the page, which it probably does: a refresh would then append a duplicate first page. The page number is what really separates the two cases. So `loadMore` records, at the moment it sends the request, whether the page it asks for is the first one, and the observer reads that record when the reply comes in.

The first page value becomes a constant, `FIRST_PAGE_NO` = 1. The flag `replaceOnReply` is set in `loadMore` by comparing `pageNo + ""` with `FIRST_PAGE_NO + ""`. Comparing the string forms works whether the base class holds `pageNo` as an int, an Integer or a long, and it matches how the value is already turned into a string for the request. The flag starts out true, so a reply that somehow arrives before any request still takes the old replacing route.

For the reset, `initData` and `dateSelectedListener` both call a new private `reloadFirstPage`. It sets `pageNo` to `FIRST_PAGE_NO`, shows the progress and calls `loadMore`, so those two paths behave exactly as before apart from the page they ask for. Assigning the int constant compiles whether `pageNo` is an int, a boxed Integer or a long. The base class presumably moves `pageNo` forward itself when it triggers a load more. Whether it does that before the call or after a reply, the flag is read from the value actually sent, so both orders come out right. That is still worth checking against the base class.

In the observer the replacing branch keeps the present three calls, clear, notify and `replaceData`, so a first page still behaves exactly as it does now, and its comment now says it applies to the first page. The other branch calls the adapter's `addData(list)`, which appends after the rows already shown and notifies only the inserted range. `addData` adds every element of the collection it gets, so a null `values2` on a later page would fail there. I skip the append when `list` is null, which leaves the shown rows as they are. A null list on the first page still goes to `replaceData` as it does today.

The totals header stays as it is. `tvMoney` and `tvNum` are set from `values3` on every successful reply, before the branch. The totals describe the whole range and not one page, so refreshing them on a later page is correct. `setEnableLoadMore(pageInfo)` also still runs for both branches, so the load-more control is still switched on or off by each reply's paging info. Failed or null replies still only stop the spinners and leave the list alone. That matches the comment above the check.

One edge case is a reply that arrives after the flag has changed. If a load-more request is in flight and the user picks a new date range, the flag is set to replace for the new request. The late reply from the old range then replaces the list too, and right after that the reply for the new range replaces it again. The screen ends up correct unless the two replies come back out of order. That was already possible before, since both replies replaced the list, so the change does not make it any worse, and I leave request cancelling out of this fix.

The row click handler is unaffected. It reads `adapter.getData().get(position)`, and with appending the positions of later pages now follow on after the earlier rows. A tap on a row from page 2 therefore still opens that row. The class comment at the top says each reply replaces the list. I correct it so it says that the first page replaces the list, later pages append, and loading the first data or picking a date starts from the first page.

A test should pin this down: a first reply with rows A and B, then a load-more reply with C, leaves the adapter holding A, B and C. A date selection made after paging sends "1" as the page and replaces the list with only the new rows. A load-more reply with a null `values2` keeps the existing rows and still updates the totals. The existing test that only checks this activity opens from the expense report is not affected, and the fragment that starts it with a bundle still passes the same extras.

@@ -4,7 +4,9 @@
  * refresh controls and paging fields. This class creates the adapter and ReportExpendViewModel in
  * init, then observes the ViewModel's list LiveData in initListener. Loading the first data,
  * loading more and picking a date all call loadMore, which asks the ViewModel for page pageNo.
- * Each reply replaces the list and the totals header.
+ * Loading the first data and picking a date start again from the first page. A reply to the
+ * first page replaces the list, a reply to a later page is appended to it, and every reply
+ * replaces the totals header.
  */
 package andr.members2.ui_new.report.ui;
 
@@ -33,7 +35,15 @@
  */
 public class ReportExpendListActivity extends BaseReportListActivity<ReportExpendViewModel, ReportExpendListAdapter> {
 
+    private static final int FIRST_PAGE_NO = 1;
+
     private String itemId;
+
+    /**
+     * Whether the reply to the request in flight belongs to the first page and so replaces the
+     * shown rows, rather than being appended after them.
+     */
+    private boolean replaceOnReply = true;
 
     @Override
     protected void init() {
@@ -63,11 +73,17 @@
                     ReportCommonListObjBean mReportCommonListObjBean = (ReportCommonListObjBean) responseBean.getValue("values3");
                     mBinding.tvMoney.setText(mReportCommonListObjBean.getMONEY());
                     mBinding.tvNum.setText(mReportCommonListObjBean.getCOUNT());
-                    // Clearing and notifying before replaceData means the reply's rows fully
-                    // replace what was shown, rather than being added to it.
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.replaceData(list);
+                    if (replaceOnReply) {
+                        // Clearing and notifying before replaceData means the first page's rows
+                        // fully replace what was shown, rather than being added to it.
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.replaceData(list);
+                    } else if (list != null) {
+                        // A later page is added after the rows already shown, so the earlier
+                        // pages stay in place.
+                        mAdapter.addData(list);
+                    }
                     // The paging info decides whether the load-more control stays enabled.
                     setEnableLoadMore(pageInfo);
                 }
@@ -77,13 +93,14 @@
 
     @Override
     protected void initData() {
-        showProgress();
-        loadMore();
+        reloadFirstPage();
     }
 
     @Override
     protected void loadMore() {
-        // Dates are sent as strings, and pageNo is kept by the base class.
+        // Dates are sent as strings, and pageNo is kept by the base class. A request for the
+        // first page starts a new list; any later page extends the rows already shown.
+        replaceOnReply = (FIRST_PAGE_NO + "").equals(pageNo + "");
         mViewModel.requestList(
                 itemId,
                 mCzCount.getBeginDate() + "",
@@ -94,6 +111,12 @@
 
     @Override
     protected void dateSelectedListener(FilterBean bean) {
+        // A new date range starts again from the first page, whatever page the old range reached.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        pageNo = FIRST_PAGE_NO;
         showProgress();
         loadMore();
     }
